Section titles only look right when the wrapped list has a single column. In a grid or staggered grid, a title row is laid out like any other item: it takes one cell, list items sit beside it, and a title can land in the middle of a line. It then no longer reads as the heading of what follows.

Titles should take the full width of any multi-column list, with the items of their section starting on a fresh line below. Single-column lists, and any item sizing a screen has already set on its grid, should keep working as they do now.

The adapter mixes two kinds of rows in one list, titles and wrapped items, and tells them apart by view type. That is enough for creating and binding, but not for placing. When onCreateViewHolder meets SECTION_TYPE it inflates sectionLayout against the parent and hands the view over in a bare holder. Nothing there tells the layout manager that this row differs in width from its neighbours, so a manager with several columns gives it one cell.

A GridLayoutManager with three columns and its default lookup shows the effect. Say titles stand at combined positions 0 and 4. Every position has size 1 today, so the column is simply the position modulo three. Title 0 sits in the first column with items 1 and 2 to its right, item 3 starts the second line, and title 4 lands in the middle column with item 5 beside it. Someone looking at that screen cannot tell which items belong to which title.

With title rows reporting the full column count, the same list falls into place. Position 0 has size 3 and fills the first line, items 1 to 3 have size 1 and share the second, position 4 fills the third, and item 5 opens the fourth. A less tidy case is a title at combined position 2, after items 0 and 1. The title does not fit in the one remaining cell, so it moves to the next line and the third cell stays empty. That gap is right, because the previous section has ended.

The grid asks a SpanSizeLookup how wide each position is, so that is where the answer has to come from. I could leave it to each screen to set such a lookup, but a screen would need to know which combined positions are titles, and isSection, which knows exactly that, is private. Making it public would have every grid screen repeat the same few lines. The adapter already has the knowledge, so it should supply the lookup itself.

The moment to do so is onAttachedToRecyclerView, which runs when the adapter is set and gives access to the list's layout manager. Doing it later, when the first title row is created, is too late: the grid is already in the middle of a layout and has asked for sizes. The price is an ordering rule, namely that the layout manager has to be there before the adapter. If it is not, the grid keeps treating titles as single cells, as it does today. I put that rule in the class comment, since a caller cannot guess it.

A screen may have its own lookup on the grid, for instance to make some items two columns wide. Overwriting it would break that screen, so mine keeps the earlier lookup and asks it about every row that is not a title. It passes on the combined position untouched, because that is what the grid passes today. Translating it to a wrapped position might look neater, but it would change the meaning of the argument for any lookup already written against this adapter. If a screen sets its lookup after the adapter, that lookup simply replaces mine and the screen gets what it gets now.

Only getSpanSize goes to the earlier lookup. Column indices must not, because the default lookup computes them by modulo, which is wrong as soon as one row is wider than one cell. The base class derives indices by adding up the sizes, which is what I need. Without caching it does so from the start of the list for each question, so I turn on its index cache. The grid clears that cache when items change, and setSections ends with notifyDataSetChanged, so a new set of titles does not leave old indices behind.

The column count is read from the grid on every call and not stored when the adapter is set. A screen that goes from two to four columns on rotation by calling setSpanCount would otherwise have titles that still ask for two.

Taking over something that belongs to the layout manager means giving it back. When the adapter is detached, the earlier lookup is restored, but only if the grid still holds mine; one set in the meantime stays. Without that step, a list that switches to another adapter would keep stretching rows at positions where this one had titles. It would also pile up wrappers if the same adapter were set repeatedly.

A StaggeredGridLayoutManager has no such lookup. There each row's layout params carry a full-span flag. Since the title view is inflated with the list as its parent, its params already come from the list's layout manager, and checking their type at creation is enough. For a linear list that check is false and no lookup is installed, so its title rows come out exactly as before. One limit remains: title views pooled while one layout manager was active may lose the flag if the list later switches to a staggered one. That is rare enough that I do not build for it.

The pending items screen builds a SectionedAdapter with a date title and hands over its sections through setSections. It needs no change, since the constructor and setSections keep their signatures. I expect its list to be linear, in which case nothing moves there; should it be a grid, its date titles become full width, which is the point. The wrapped adapter is still not told about attaching and detaching. That is a separate matter which I leave alone here.

A test should set a three-column grid, titles at combined positions 0 and 4, and check sizes 3, 1, 1, 1, 3 for positions 0 to 4 and column index 0 for position 5. It should repeat this with a custom lookup that returns 2 for some item and see that 2 survives, then change the column count and see the titles follow. Removing the adapter should leave the custom lookup back on the grid. For the staggered case, a created title row should report full span and an item row should not.

@@ -4,7 +4,9 @@
  * one's position in the combined list. Binding, view types and the item count then translate every
  * combined position into either a section title or a wrapped position. Section rows use
  * SECTION_TYPE, and every other view type is the wrapped adapter's own, so that adapter creates
- * and binds its own holders.
+ * and binds its own holders. In a list with several columns a section row takes all of them: a
+ * span size lookup sees to that in a GridLayoutManager, the row's own layout params in a
+ * StaggeredGridLayoutManager.
  */
 package com.brabevex.android.adapter;
 
@@ -16,14 +18,20 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.Arrays;
 
 /**
  * Wraps a list adapter and puts a title row before the given positions of its list (each Section:
  * the position of the wrapped list it stands before, and its title, shown in the text view
- * textViewId of sectionLayout).
+ * textViewId of sectionLayout). Where the list has several columns, a title row spans all of them.
+ * <p>
+ * With a GridLayoutManager, set the layout manager, and its own span size lookup if it has one,
+ * before setting this adapter: the lookup is wrapped when the adapter is set and put back when the
+ * adapter is taken off the list.
  */
 public class SectionedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -63,6 +71,30 @@
         this.baseAdapter = baseAdapter;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            grid.setSpanSizeLookup(new SectionSpanLookup(grid, grid.getSpanSizeLookup()));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup current = grid.getSpanSizeLookup();
+            // A lookup that was set after this adapter is not ours to replace.
+            if (current instanceof SectionSpanLookup) {
+                grid.setSpanSizeLookup(((SectionSpanLookup) current).previous);
+            }
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public void setSections(Section[] given) {
         sections.clear();
         Section[] sorted = given.clone();
@@ -80,6 +112,32 @@
             offset++;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives a section row every column of the grid and leaves all other rows to the lookup the grid
+     * had before. Example: in three columns with sections at combined positions 0 and 4, position 0
+     * fills the first line, 1 to 3 share the second and 4 fills the third.
+     */
+    private final class SectionSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager grid;
+        final GridLayoutManager.SpanSizeLookup previous;
+
+        SectionSpanLookup(GridLayoutManager grid, GridLayoutManager.SpanSizeLookup previous) {
+            this.grid = grid;
+            this.previous = previous;
+            // A row's column is summed up from the sizes before it. The grid clears this cache
+            // itself when the items change.
+            setSpanIndexCacheEnabled(true);
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // The column count is read each time because it can change while the adapter is set.
+            // The previous lookup gets the combined position, just as the grid would pass it.
+            return isSection(position) ? grid.getSpanCount() : previous.getSpanSize(position);
+        }
     }
 
     private boolean isSection(int position) {
@@ -100,6 +158,12 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == SECTION_TYPE) {
             View view = LayoutInflater.from(context).inflate(sectionLayout, parent, false);
+            // The params come from the list's layout manager. A staggered grid has no span size
+            // lookup, so there the row itself has to ask for all columns.
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
             return new RecyclerView.ViewHolder(view) {
             };
         }
